Starring cartable items works one row at a time: each tap on a star flips that single item and sends it to the server. Anyone tidying a long inbox has to tap every star separately, and there is no way to pick several items and act on them together. I want a long press on a row to begin a selection, so that further taps add or remove rows, the selection is visibly marked, and one action stars or unstars all picked items. Reloading or searching should end the selection, since the rows it referred to are gone.

Today each row binds a click listener on its star icon that inverts item.stared, redraws the icon, and calls Cartable.setStar and CartableLocal.setStar for that one item. The row body opens CartableViewActivity. Nothing else on a row reacts to the user, and there is no long-press handler. So the only path to star ten items is ten separate taps, each judged against a small icon. That is the gap. The fragment already holds everything a bulk action needs: the items, the two setStar calls, and a known analytics event.

I plan to use a contextual action mode started from the activity, with a long press on inbox_item as the entry point. This is the standard Android pattern for multi-select in a list. It needs no new layout or menu resource, because the two actions can be added to the Menu in code with menu.add and a fixed id. The action mode title shows how many items are selected. I use the framework ActionMode through mActivity.startActionMode, since mActivity is typed as a plain Activity and I don't want to assume a support-library activity type. startActionMode may return null, so every use of the handle is guarded.

For holding the selection, the obvious choice is a set of Cartable objects. I don't want to depend on how Cartable compares itself, and an id-based set would also need me to know the type of item.id. So I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That choice also suits the list's life cycle. A reload puts fresh Cartable objects in mItems. An identity set could never match those new objects, so the selection has to end at that point anyway. I make that explicit.

Once selection mode is active, the row click has to behave differently. While mActionMode is non-null, tapping a row toggles that row instead of marking it viewed and starting CartableViewActivity. Outside selection mode the click path is exactly as before. The long press always toggles and returns true, so the event is consumed and does not also fire a click. The star icon keeps its own single-item toggle in both modes. It is a separate view with its own listener, and taking that away would remove a working shortcut.

To show which rows are selected, I change the row background. Each ItemViewHolder saves the background inbox_item had when it was inflated, and gets its own light-blue ColorDrawable. Binding picks one or the other depending on whether mSelected holds the bound item. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates it in place, so the saved default could be overwritten and a deselected row would stay blue. Swapping between two drawables kept per holder avoids that. Recycled holders rebind correctly, because the choice is made on every bind. I use setBackgroundDrawable rather than setBackground, because I don't know the minimum API level of the app.

The bulk action loops over mSelected and skips items already in the wanted state. Only real changes go to Cartable.setStar and CartableLocal.setStar, the same two calls the single-star click makes, in the same order. Example: three selected rows, one of them already starred. "Star" sends two setStar requests and leaves the starred one alone. "Unstar" on the same selection sends one. Either action then finishes the mode, which clears the set and redraws all rows. The star icons therefore show the new state without a separate notify per row. The analytics event "Set Star" is sent once per bulk action, not once per item.

When the last selected row is toggled off, the mode finishes. An empty contextual bar has no meaning, and this matches how other Android lists behave. After each toggle the changed row is redrawn with notifyItemChanged(position), using the same captured position the existing click listener already uses for its viewed change. That is safe for the same reason it is safe there. The only structural changes to mItems are at the end (the placeholder added, removed, or followed by appended rows) or a full clear, and a full clear now ends the selection.

Ending the selection in the right places is the main edge case. getData clears mItems and reloads from the cache for a new search. The search activity calls it as the user types, so I end the selection before the clear. A reload in selectFromServer's success callback also clears mItems, so I end it there too. A failed reload keeps the existing items, so the selection can stay. A non-reload page success only removes the trailing null and appends rows, so the selected objects are still in the list and the selection stays.

The ending logic sits in one helper. The helper drops the handle, clears the set, and then calls finish on the mode it held. onDestroyActionMode clears the set and handle again and calls notifyDataSetChanged. That covers both the user closing the bar with its own close button and the fragment closing it. Because the helper nulls the handle itself, it does not matter whether the platform calls onDestroyActionMode synchronously inside finish.

onDestroy already cancels mWebService. I add the same helper call there, so the contextual bar does not stay on the activity after the fragment that owns its callback is gone. The callback still touches mItemAdapter in onDestroyActionMode at that point. The adapter object still exists, and a notify on a detached adapter is harmless.

The loading placeholder needs no special care. It is bound by LoadingViewHolder, which never gets the long-click or selection handling, so a null can never enter mSelected. The bulk loop runs only over real items.

A few things stay exactly as they were: the paging and skip arithmetic, the cache-first load, the null placeholder handling, the star icon drawing, and the intent extras passed to CartableViewActivity. The public getData(String) and newInstance(int, String) keep their signatures. The search activity and the cartable activity use the fragment the same way they do now.

A test should pin down several things. A long press selects and highlights a row and opens the bar with a count of 1. A later tap on another row selects it rather than opening the detail screen, and the count reads 2. Tapping a selected row deselects it, and deselecting the last row closes the bar. "Star" on a mixed selection calls setStar only for the unstarred items and leaves every selected row starred. A new search through getData, or a successful pull-to-refresh, ends the selection and restores all backgrounds. It should also check that a recycled row that was selected shows its normal background after the mode ends.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartableListFragment extends Fragment {
 
@@ -80,6 +88,60 @@
      * when the fragment is destroyed.
      */
     WebService mWebService;
+
+    static final int MENU_STAR = 1;
+    static final int MENU_UNSTAR = 2;
+    /**
+     * Items picked by long press for a bulk star change. Held by identity, so it only ever refers
+     * to the exact objects shown; anything that replaces those objects ends the selection.
+     */
+    final Set<Cartable> mSelected = Collections.newSetFromMap(new IdentityHashMap<Cartable, Boolean>());
+    /**
+     * Contextual bar shown while at least one item is selected; null when no selection is active.
+     */
+    ActionMode mActionMode;
+
+    /**
+     * Offers star and unstar for the whole selection. Closing the bar by any means clears the
+     * selection and redraws the rows.
+     */
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_STAR, Menu.NONE, "Star")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_UNSTAR, Menu.NONE, "Unstar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_STAR) {
+                setStarForSelected(true);
+                mode.finish();
+                return true;
+            } else if (menuItem.getItemId() == MENU_UNSTAR) {
+                setStarForSelected(false);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mItemAdapter.notifyDataSetChanged();
+        }
+    };
+
     public CartableListFragment() {
     }
 
@@ -166,6 +228,8 @@
             mWebService.cancel();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The selected objects are about to leave the list, so the selection ends with them.
+        finishSelection();
         mItems.clear();
         mItemAdapter.notifyDataSetChanged();
 
@@ -223,6 +287,8 @@
                         // first, so the new items follow the real last item.
                         if (reload) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // A reload brings new objects, so a selection of the old ones ends.
+                            finishSelection();
                             mItems.clear();
                         } else {
                             mItems.remove(mItems.size() - 1);
@@ -278,6 +344,59 @@
         if (mWebService != null) {
             mWebService.cancel();
         }
+        // Closes the contextual bar so it does not outlive the fragment that handles it.
+        finishSelection();
+    }
+
+    /**
+     * Adds or removes one item from the selection, opening the contextual bar on the first pick
+     * and closing it when the last one is removed. The bar title shows the selected count.
+     */
+    private void toggleSelection(Cartable item, int position) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        mItemAdapter.notifyItemChanged(position);
+
+        if (mSelected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = mActivity.startActionMode(mSelectionCallback);
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(mSelected.size()));
+        }
+    }
+
+    /**
+     * Ends selection mode, if any. The handle is dropped first, so this is safe to call again
+     * before the bar reports that it has closed.
+     */
+    private void finishSelection() {
+        ActionMode mode = mActionMode;
+        mActionMode = null;
+        mSelected.clear();
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * Gives every selected item the same star state, sending it to the server and the local
+     * cache like a single star click. Items already in that state are skipped.
+     */
+    private void setStarForSelected(boolean star) {
+        for (Cartable item : mSelected) {
+            if (item.stared == star) {
+                continue;
+            }
+            item.stared = star;
+            Cartable.setStar(mActivity, item.id, star);
+            CartableLocal.setStar(mActivity, item.id, star);
+        }
+        AnalyticsUtility.setEvent(mActivity, "Cartable", "Set Star");
     }
 
     /**
@@ -384,6 +503,10 @@
                     FontFace.instance.setFontBold(v.txtUserName, user_name);
                 }
 
+                // Selected rows get a light blue background; others keep the layout's own one.
+                v.inbox_item.setBackgroundDrawable(mSelected.contains(item)
+                        ? v.selectedBackground : v.defaultBackground);
+
                 setStarIcon(item.stared, v.imgIcon);
                 // Toggles the star in memory, redraws the icon, then sends the new state to the
                 // server and writes it to the local cache.
@@ -402,6 +525,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // While a selection is open, a tap picks or drops the row instead of
+                        // opening it.
+                        if (mActionMode != null) {
+                            toggleSelection(item, position);
+                            return;
+                        }
+
                         // Marks the item read in memory and redraws only that row before opening
                         // the detail screen.
                         if (!item.viewed) {
@@ -414,6 +544,15 @@
                         intent.putExtra(CartableViewActivity.EXTRA_TITLE, item.title);
                         intent.putExtra(CartableViewActivity.EXTRA_TO, user_code);
                         mActivity.startActivity(intent);
+                    }
+                });
+
+                // A long press starts a selection, or toggles the row if one is already open.
+                v.inbox_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(item, position);
+                        return true;
                     }
                 });
             } else if (holder instanceof LoadingViewHolder) {
@@ -451,6 +590,8 @@
             public ImageView imgIcon;
             public RelativeLayout inbox_item;
             public CircularImageView imgProfile;
+            public Drawable defaultBackground;
+            public Drawable selectedBackground;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -460,6 +601,9 @@
                 txtDate = (TextView) itemView.findViewById(R.id.txtDate);
                 imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
                 imgProfile = (CircularImageView) itemView.findViewById(R.id.imgProfile);
+                // Kept so a row can return to its layout background after it is deselected.
+                defaultBackground = inbox_item.getBackground();
+                selectedBackground = new ColorDrawable(Color.parseColor("#dceefc"));
             }
         }
 
